The main-screen tests only redeem codes that the test server has registered, so nothing checks what happens when someone types a code the server does not know, or confirms the dialog with the field left empty. Those inputs are the likeliest user mistakes, and they should leave the signed-in user's VIP type untouched and should not stop a later valid code from working. Separately, the channel helper simply breaks if the app has no meta-data bundle yet. It should set the channel in that case too, so tests do not depend on the manifest.

Today `redeem` does two things at once. It registers "C" plus the VIP type on the test server, then opens the dialog from `DialogUtils.showChangeVip`, types that same string into `et_code`, taps `tv_confirm` and settles. Because registration and entry are fused, every code the tests ever type is one the server accepts. The only redeem test, `shuaxinEventRecachesTheUserAfterARedeem`, therefore covers only the happy path. The two inputs a real user gets wrong most often are a mistyped code and an empty field, and neither reaches the dialog under test.

I want to split the helper rather than give `redeem` a flag. A new package-private `enterCode(Activity, String)` does the dialog part: show, type, confirm, settle. `redeem` keeps its signature and body order. It registers "C" + vipType and then calls `enterCode` with that string. HomeTest calls `MainTest.redeem(m, "KEEP")`, and that call still registers "CKEEP" and confirms it exactly as before, so it gets the same result. A boolean "register or not" parameter would change the signature other tests use. Copying the four dialog lines into a new test would also work, but it invites drift between the two copies.

The new test signs in, opens main, and records `SPUtils.getParam(m, "vipType", "")` along with the row count from `getUserRefreshBeanDao().loadAll()`. I keep the recorded value as an Object, because the existing test only ever passes the result to `assertEquals`. It then enters "CNOTREGISTERED", a string no test registers, and asserts that both the preference and the row count are unchanged. It does the same with "". Finally it calls `redeem(m, "YEAR")` and checks the preference becomes "YEAR". That last step pins down that a rejected attempt does not leave the dialog path or the user cache in a state where the next valid code is ignored.

Take one signed-in user whose preference starts at some value v. Under the present helpers there is no way to reach the dialog with "CNOTREGISTERED" without registering it first, so that case simply goes untested. Under the new helpers, `enterCode(m, "CNOTREGISTERED")` should leave the preference at v and the row count as it was. After that, `redeem(m, "YEAR")` should move the preference to "YEAR". If the app wrongly re-caches on a failed response, the first assertion catches it. If a failed attempt leaves the dialog or the event wiring stuck, the last one does.

I deliberately avoid asserting on toasts or on the exact row contents after a failure. The wording of any error toast is not fixed by these lines. The row count before a redeem may be zero or one depending on when the app caches the user, so comparing against a snapshot is the honest check. `ShadowDialog.getLatestDialog()` inside `enterCode` always picks the most recently shown dialog. Each call opens a fresh one, so three dialogs in one test do not confuse it.

The second weakness is in `channel`. Its own comment says `metaData` must already be non-null. It dereferences `applicationInfo.metaData` directly, so a build whose manifest carries no meta-data would throw a NullPointerException inside the helper, not a readable test failure. I will hold the `ApplicationInfo` in a local and create an empty `Bundle` when `metaData` is null before putting "UMENG_CHANNEL". When the bundle already exists, `channel("oppo")` from HomeTest and `channel("sanliu")` here behave exactly as now: the same in-place put on the same object. That needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`. I also mend the Javadoc, since the "must already be non-null" sentence becomes false.

The file's header comment lists what the suite covers and describes `redeem`. I extend it to mention that unknown and empty codes are covered and that entering a code is separate from registering one. That way it stays an accurate map of the file.

No existing assertion is dropped or weakened. `redeem` keeps its name, parameters and effect. `channel` only gains a branch for the case that used to crash, and the fragment, back-press and ad tests do not move.

@@ -2,8 +2,10 @@
  * Covers MainActivity's behaviour: tab switching, back-press exit, closing on GuanEvent,
  * re-caching the user after a redeem, and the channel-dependent ad decision. Screens are opened
  * through OpenScreens, so they are torn down after each test. AppConst.message is static and some
- * tests set it, so it is reset to "" first. channel edits the app's stored meta-data, and redeem
- * drives the code dialog from DialogUtils against a code registered on the test server.
+ * tests set it, so it is reset to "" first. channel edits the app's stored meta-data, creating it
+ * if absent, and redeem drives the code dialog from DialogUtils against a code registered on the
+ * test server. enterCode drives the same dialog without registering anything, so unknown and
+ * empty codes can be checked to leave the cached user alone.
  */
 package com.norbedex.escgcz.screens;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +62,17 @@
 
     /**
      * Edits the PackageInfo the shadow package manager keeps for this app in place, so later
-     * meta-data lookups see the new channel. metaData must already be non-null.
+     * meta-data lookups see the new channel. If the app has no meta-data yet, an empty bundle is
+     * created first.
      */
     static void channel(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", name);
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString("UMENG_CHANNEL", name);
     }
 
     /** Redeems a server code of this type in the app's dialog. */
@@ -71,10 +80,15 @@
         // The code is "C" plus the type; for example, YEAR registers "CYEAR" before the dialog is
         // shown.
         TestSupport.server().addRedeemCode("C" + vipType, vipType);
+        enterCode(a, "C" + vipType);
+    }
+
+    /** Types this code into the app's dialog and confirms it, without registering it first. */
+    static void enterCode(Activity a, String code) {
         // Two new TextViews fill the method's view parameters; the test reads only the dialog's
         // own views.
         DialogUtils.showChangeVip(a, new TextView(a), new TextView(a));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText("C" + vipType);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText(code);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.settle();
     }
@@ -141,6 +155,26 @@
     }
 
     /**
+     * A code the server never registered, and an empty code, leave the preference and the number
+     * of cached rows as they were; a valid code redeemed afterwards still takes effect.
+     */
+    @Test
+    public void unknownOrEmptyCodeLeavesTheUserAlone() {
+        TestSupport.signIn();
+        MainActivity m = main();
+        Object before = SPUtils.getParam(m, "vipType", "");
+        int rowsBefore = MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().loadAll().size();
+        enterCode(m, "CNOTREGISTERED");
+        assertEquals(before, SPUtils.getParam(m, "vipType", ""));
+        assertEquals(rowsBefore, MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().loadAll().size());
+        enterCode(m, "");
+        assertEquals(before, SPUtils.getParam(m, "vipType", ""));
+        assertEquals(rowsBefore, MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().loadAll().size());
+        redeem(m, "YEAR");
+        assertEquals("YEAR", SPUtils.getParam(m, "vipType", ""));
+    }
+
+    /**
      * With channel sanliu and a message containing "~", isGuoShen becomes true and nothing is
      * logged under MainActivityAD. With an empty message and the same channel, that tag does get a
      * log entry.
